The add-project category screen shows a blank list whenever the category request does not give anything usable. A server code other than 20, an empty category array or a missing response all leave the user with an empty page, no explanation and no way to try again except leaving the screen. A category without a brief name can even crash the screen.

The screen should say what happened: loading, failed (with the server's message when there is one) or no categories. Tapping that message should request the categories again. A fresh result should replace the list instead of adding to it.

Today initView does everything in one go. It sets the title, reads the "type" extra, attaches the adapter and fires a single getProjectClassify request. The callback only acts when code is 20. It parses Arrays.toString(response) with fastjson into AddClassBean objects and wraps each in a SelectAddClassBean. Item type 1 goes to the one whose brief name is "专用项目" and type 2 to the rest. Each wrapper is appended to mList, and then setNewData(mList) is called. Every other code falls through silently and the adapter keeps whatever it had, which on first load is nothing.

The user therefore sees an empty RecyclerView in three different situations that the code cannot tell apart. These are a non-20 code, a code 20 with an empty array, and a request still in flight. Nothing on screen says which one it is, and nothing lets the user ask again. The request lives inline in initView, so there is no way to repeat it short of recreating the activity.

Two concrete inputs make the gap clear. Suppose the server answers code 20 with an empty array. Arrays.toString of an empty String array is "[]", the parsed list is empty, setNewData gets an empty list and the page is blank. Now suppose it answers some other code with an empty msg. The callback does nothing at all, and the page is just as blank. A normal answer of code 20 with two elements produces two wrappers, one with type 1 if its brief name is "专用项目" and one with type 2. That case should look exactly the same afterwards.

There are also two crash paths in the parsing branch. The comparison calls getBrief_name().equals("专用项目"), so a category that comes back without a brief name throws a NullPointerException inside the callback. If the response array itself is null, Arrays.toString returns the text "null". Fastjson probably parses that to a null list, and the for loop would then fail. Both cases should end up in the same visible empty or failed state instead of crashing.

My plan starts by moving the request out of initView into its own method, loadClassify. Then it can run once from initView and again on demand. The retry trigger should be the empty view of the adapter. BaseQuickAdapter already supports setEmptyView and shows it exactly when there is no data, which is precisely when a retry makes sense. I build that view in code as a centred TextView filling the list area. A click on it calls loadClassify again. The layout file stays as it is, and I need no new resources. I only add imports for Gravity, ViewGroup and TextUtils.

I considered a pull-to-refresh wrapper, but that needs a new parent in the layout and a new dependency. The header labels tv_two_name and tv_three_name are another option, but they already have their own prompt toasts. Reusing them as refresh buttons would change what they do today. The empty view only appears when there is nothing else to look at, so it does not compete with the existing click handling or the item click listener.

The empty view's text reflects the state. loadClassify sets it to a loading text before sending the request. When the code is not 20, a small showLoadFailed method sets the text to the server's msg plus "，点击重试". If msg is empty it uses "加载失败" instead, which is why TextUtils.isEmpty is needed. When the code is 20 but no categories survive parsing, it reads "暂无可添加的项目，点击刷新". Retrying happens only through the empty view, so mList is empty whenever a failure or empty result is shown, and the adapter's existing data is never in the way.

Building the list also changes. Today every successful response appends to mList. That was harmless with a single request, but it would duplicate rows once requests repeat. In the new code the callback first builds the wrappers into a fresh local list, then clears mList, adds them, and hands mList to setNewData. The result replaces the old content. The Javadoc on mList currently says it appends, so I correct it. The file header comment says initView loads the categories once, and that becomes false too, so I reword it to describe the reload through the empty view.

Wrapping one category moves into a small wrap method. It compares with "专用项目".equals(cBean.getBrief_name()), so a missing brief name simply yields type 2 instead of an exception. The rule itself is unchanged: type 1 for "专用项目", type 2 for everything else. The loop skips null entries, and a null parsed list is treated as empty. Every other category passes through in the same order as before, so the adapter's layouts are fed exactly as today for normal data.

The item click listener stays as it is. It still reads the wrapper by position, still checks for null, and still forwards single_id, brief_name and the local type to InstallProjectActivity. The "type" extra is still read in initView into that local, so forward(context, "1") from the store map screen and the plain Intent from the project screen, which carries no extra, behave as before. The request arguments are untouched: app key, secret, user id, -1, "2" and the "AddClassActivity" tag. That matters because the tag is probably used to cancel requests when the activity goes away.

One edge case I deliberately do not address is a network error that never reaches onSuccess. The callback only overrides onSuccess today, and I do not know what else HttpCallback offers. In that case the empty view keeps its loading text, but it stays tappable, so the user can still retry. I avoid a "request in progress" flag for the same reason: it could get stuck true if no callback arrives. Double taps are harmless anyway, because each result replaces the list rather than adding to it.

A test should pin down several things. A code 20 response with two categories gives exactly two items, with item types 1 and 2 according to the brief name. A second identical response leaves two items, not four. A code 20 response with "[]" shows the no-categories text. A non-20 code with empty msg shows "加载失败，点击重试", and with a non-empty msg shows that msg followed by "，点击重试". A category with a null brief name is listed with type 2 instead of crashing. Tapping the empty view sends another getProjectClassify request with the same arguments.

Nothing visible changes for callers of forward or for the click flow into InstallProjectActivity. What users notice is a message instead of a blank page, and a way to try again without leaving the screen.

@@ -1,16 +1,20 @@
 /*
  * Lists project categories fetched from the server and opens the install-project screen for the
- * category the user taps. initView loads the categories once and wraps each one in a
- * SelectAddClassBean tagged with an item type. It hands that list to the adapter, and a tap reads
- * the wrapper back by its position. The type string given to forward is passed unchanged to the
- * next screen.
+ * category the user taps. initView sets up the list and requests the categories; each one is
+ * wrapped in a SelectAddClassBean tagged with an item type. That list goes to the adapter, and a
+ * tap reads the wrapper back by its position. While nothing is listed, an empty view tells the
+ * user whether the categories are loading, failed or absent, and tapping it requests them again.
+ * The type string given to forward is passed unchanged to the next screen.
  */
 package com.zenvotro.ms.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +49,13 @@
     private AddClassAdapter mAdapter;
     /**
      * Backing list for the adapter, filled by the category request; each successful response
-     * appends to it rather than replacing it.
+     * replaces its content rather than appending to it.
      */
     List<SelectAddClassBean> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter while mList is empty; its text explains why, and a tap reloads.
+     */
+    private TextView mEmptyView;
 
     /**
      * Starts this screen; type may be null or empty, and it is only passed through to
@@ -71,32 +79,17 @@
         mAdapter = new AddClassAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
-        // The -1 and "2" arguments are passed as given; only a response with code 20 is handled,
-        // so any other code leaves the adapter as it was.
-        CZHttpUtil.getProjectClassify(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), -1, "2", new HttpCallback() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(int code, String msg, String[] response) {
-                if (code == 20) {
-                    // Arrays.toString joins the response elements as "[e1, e2]", which fastjson
-                    // then parses as a JSON array of AddClassBean.
-                    List<AddClassBean> list = JSON.parseArray(Arrays.toString(response), AddClassBean.class);
-                    SelectAddClassBean bean;
-                    for (AddClassBean cBean : list) {
-                        bean = new SelectAddClassBean();
-                        // Item type 1 marks the category whose brief name is "专用项目"; every other
-                        // category gets type 2.
-                        if (cBean.getBrief_name().equals("专用项目")) {
-                            bean.setItemType(1);
-                        } else {
-                            bean.setItemType(2);
-                        }
-                        bean.setContent(cBean);
-                        mList.add(bean);
-                    }
-                    mAdapter.setNewData(mList);
-                }
+            public void onClick(View v) {
+                loadClassify();
             }
-        }, "AddClassActivity");
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        loadClassify();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +110,61 @@
     }
 
     /**
+     * Requests the categories and replaces the adapter data with the result. The empty view says
+     * that loading is in progress, and afterwards why nothing is listed if that is the case.
+     */
+    private void loadClassify() {
+        mEmptyView.setText("正在加载…");
+        // The -1 and "2" arguments are passed as given; only a response with code 20 fills the list.
+        CZHttpUtil.getProjectClassify(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), -1, "2", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] response) {
+                if (code != 20) {
+                    showLoadFailed(msg);
+                    return;
+                }
+                // Arrays.toString joins the response elements as "[e1, e2]", which fastjson
+                // then parses as a JSON array of AddClassBean.
+                List<AddClassBean> list = JSON.parseArray(Arrays.toString(response), AddClassBean.class);
+                List<SelectAddClassBean> items = new ArrayList<>();
+                if (list != null) {
+                    for (AddClassBean cBean : list) {
+                        if (cBean != null) {
+                            items.add(wrap(cBean));
+                        }
+                    }
+                }
+                mList.clear();
+                mList.addAll(items);
+                mAdapter.setNewData(mList);
+                if (mList.isEmpty()) {
+                    mEmptyView.setText("暂无可添加的项目，点击刷新");
+                }
+            }
+        }, "AddClassActivity");
+    }
+
+    /**
+     * Wraps one category for the adapter. Item type 1 marks the category whose brief name is
+     * "专用项目"; every other category, including one without a brief name, gets type 2.
+     */
+    private SelectAddClassBean wrap(AddClassBean cBean) {
+        SelectAddClassBean bean = new SelectAddClassBean();
+        bean.setItemType("专用项目".equals(cBean.getBrief_name()) ? 1 : 2);
+        bean.setContent(cBean);
+        return bean;
+    }
+
+    /**
+     * Shows the server message, or a generic one when it is empty, on the empty view together
+     * with the hint that a tap tries again.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mEmptyView.setText(reason + "，点击重试");
+    }
+
+    /**
      * Both header labels only show a short prompt; neither one navigates anywhere.
      */
     @OnClick({R.id.tv_two_name, R.id.tv_three_name})
